Every sequence list made by this wizard step gets the same fixed name, "New Sequence list", so a user who makes several cannot tell them apart without renaming each one. The step also never says how many sequences the new list will hold, which is hard to guess when whole lists are selected. Let the user name the list in the step, starting from today's name, and refuse to finish while the name is blank. Next to the selection, show how many sequences will go in, or that nothing or nothing usable is selected.

The step builds a list from whatever the user picks, and one of the last things it does before returning is call setName with the literal "New Sequence list". Nothing the user does can influence that text. Making three lists in a row gives three objects with one name, and the only remedy is to rename each of them afterwards.

The second gap is in what the user sees beforehand. The component handed to the wizard is the selection panel alone. createObject walks every selected object and copies each sequence it yields, so one selected list may contribute hundreds of entries. The step says nothing about that total, although it has everything needed to work it out.

Both gaps concern the same moment, when the user decides whether to finish and what will come out. I therefore treat them as one feature: the step should show the name and the size of the list it is about to make, and let the user set the name. The selection panel stays as it is and gains a name row above it and a line of text below it.

The simplest alternative for naming is to derive a name from the selected objects. I reject it because a derived name for a mixed selection is arbitrary, and because it changes what a user who touches nothing gets today. A text field filled with the present literal keeps that result: finishing without typing still gives "New Sequence list". The literal moves to a constant, so the field starts from a single definition.

A separate wizard step for the name is another option, but it costs an extra page for one field. It also puts the name away from the selection it describes. The view already builds its component lazily in getUI, so wrapping the panel in a plain Swing container with a BorderLayout fits there. The selection panel takes the centre and keeps the spare space.

A blank name needs a decision. isCommitable is already where the step says whether it can finish, so the rule belongs there, beside the check on the selection. I trim the text first, so a name of three spaces counts as blank, and the trimmed text is also what setName receives. The step is then finishable only when the name has some content and the filter accepts the selection.

That rule works only if the wizard asks again while the user types. The selection panel already calls fireModelChanged when its selection changes, and the name field has to do the same from a document listener. I route insertions, removals and attribute changes all to it. Firing on every keystroke is probably cheap, but I want to check by hand that the wizard's reaction does not take the focus away from the field.

For the count, the number shown must be the number created. If the label had its own way of walking the objects, the two could drift apart later. So the cast and the request for a SequenceType.ALL iterator move into one small method, used by the copy loop and by the count. The copy loop otherwise does what it does now, in the same order.

The count casts each object to BasicSequenceAccessible, as createObject does, but it runs earlier, at a point where the selection may not be acceptable. I therefore ask the filter first and count only a selection it passes. An empty selection gets its own text, and a refused one gets a sentence saying the objects cannot be used for one list. Neither case reaches the cast.

Take a selection of one single sequence and one list of four. Today the step shows only the panel and produces five sequences under "New Sequence list". With the new behaviour the line reads "The new list will hold 5 sequences from 2 selected objects". If the user types "  Primer set A ", the list is named "Primer set A". For one single sequence the text is "The new list will hold 1 sequence from 1 selected object", so both nouns need a singular form.

With the same selection and a name of three spaces, isCommitable today depends on the filter alone and can return true. Afterwards the trimmed name has length 0 and the result is false before the filter is asked. Once a letter is typed, the answer is again whatever the filter says.

Order of creation matters in getUI. isCommitable treats a non-null filter as the sign that the interface exists, and it will now read the name field on that path. The field and the label must therefore be created before the filter. The panel might also report its preloaded objects from within its own constructor, when the selectionPanel field is not yet assigned. The label update skips that case, and one explicit update after construction covers the preloaded objects.

Counting walks all sequences on each selection change, which costs time for very large lists. I accept that, since the walk only steps through the iterator and copies nothing, and finishing walks the same sequences anyway. I keep the count out of the typing path, because a new name cannot change it. The wizard that owns the step only constructs it and calls cleanup on it, so no caller has to change. The extra Swing components probably need no cleanup of their own, since they are reachable only through the step.

A test should pin down that an untouched name field gives a list called "New Sequence list", that a typed name arrives trimmed, and that a blank one makes isCommitable false even with a valid selection. It should also compare the number in the label with the number of sequences in the created list for a mix of single sequences and lists. The empty selection and the refused one deserve a case each, to show that the text changes and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
- * Builds a new sequence list from objects the user picks in a multi-select panel. getView lazily
- * creates the view, and the view's getUI lazily creates both the type filter and the panel. The
+ * Builds a new sequence list from objects the user picks in a multi-select panel, under a name the
+ * user can edit above that panel. A line below the panel tells how many sequences the list will
+ * hold. getView lazily creates the view, and the view's getUI lazily creates the name field, the
+ * type filter, the panel and the component that holds them. The
  * steps that use the panel (stepEntered, stepExited, createObject and a non-null isCommitable)
  * call it without a null check, so getUI must have run before them. Each selection change in the
- * panel fires a model change, so the wizard re-reads isCommitable, which asks the filter to verify
- * the current selection. createObject gathers the basic sequences of every selected object into a
+ * panel and each edit of the name fires a model change, so the wizard re-reads isCommitable, which
+ * requires a name that is not blank and asks the filter to verify the current selection.
+ * createObject gathers the basic sequences of every selected object into a
  * builder, then names the list and records history.
  */
 package com.zalvevio.plugins.actions.wizards.createsequencelist;
@@ -33,13 +36,25 @@
 import com.zalvevio.framework.components.SequenceSelectionRestrictor;
 import com.zalvevio.framework.components.dynamic_wizard.createobject.CreateObjectStepModel;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CreateSequenceListStep extends CreateObjectStepModel {
 
+	// Offered in the name field, and used as the list name unless the user types another.
+	private static final String DEFAULT_LIST_NAME = "New Sequence list";
+
 	private ClcWizardStepView view = null;
+	private JPanel mainPanel = null;
+	private JTextField nameField = null;
+	private JLabel contentsLabel = null;
 	private MultiSelectPanel selectionPanel = null;
 	private SequenceSelectionRestrictor selectionFilter;
 	
@@ -75,8 +90,7 @@
 		SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
 		SequenceListBuilder builder = factory.createBuilder();
 		for (int i = 0; i < objs.length; i++) {
-			BasicSequenceAccessible bsa = (BasicSequenceAccessible) objs[i];
-			Iterator basicIter = bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+			Iterator basicIter = getSequenceIterator(objs[i]);
 
 			while (basicIter.hasNext()) {
 				BasicSequence seq = sequenceFactory.createBasicSequence((BasicSequence) basicIter.next());
@@ -95,7 +109,7 @@
 		// The history entry refers back to the selected source objects.
 		entry.addReferredObjects(objs);
 		list.addHistory(entry);
-		list.setName("New Sequence list");
+		list.setName(getListName());
 		
 		list.endNoUndoBlock();
 		
@@ -111,8 +125,88 @@
 		if (selectionFilter == null) {
 			return false;
 		} else {
-			return selectionFilter.verifySelection(selectionPanel.getSelectedObjects());
-		}
+			return getListName().length() > 0 && selectionFilter.verifySelection(selectionPanel.getSelectedObjects());
+		}
+	}
+
+	// Surrounding blanks are dropped, so a name of only blanks counts as no name.
+	private String getListName() {
+		return nameField.getText().trim();
+	}
+
+	// Both the copying in createObject and the count shown to the user go through here, so the
+	// announced number is the number of sequences that end up in the list.
+	private Iterator getSequenceIterator(ClcObject object) {
+		BasicSequenceAccessible bsa = (BasicSequenceAccessible) object;
+		return bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+	}
+
+	private int countSequences(ClcObject[] objs) {
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			Iterator basicIter = getSequenceIterator(objs[i]);
+			while (basicIter.hasNext()) {
+				basicIter.next();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String describeContents() {
+		ClcObject[] objs = selectionPanel.getSelectedObjects();
+		if (objs == null || objs.length == 0) {
+			return "No sequences selected";
+		}
+		// Only a selection that passes the filter is counted, because counting casts the objects.
+		if (!selectionFilter.verifySelection(objs)) {
+			return "The selected objects cannot be used for one sequence list";
+		}
+		int count = countSequences(objs);
+		return "The new list will hold " + count + (count == 1 ? " sequence" : " sequences")
+				+ " from " + objs.length + (objs.length == 1 ? " selected object" : " selected objects");
+	}
+
+	private void updateContentsLabel() {
+		// The panel may report its preloaded objects while it is still being constructed. getUI
+		// updates the label once more when the panel is ready.
+		if (selectionPanel != null) {
+			contentsLabel.setText(describeContents());
+		}
+	}
+
+	private JTextField createNameField() {
+		JTextField field = new JTextField(DEFAULT_LIST_NAME);
+		// The commit state depends on the name, so every edit has to make the wizard recheck it.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				CreateSequenceListStep.this.fireModelChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				CreateSequenceListStep.this.fireModelChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				CreateSequenceListStep.this.fireModelChanged();
+			}
+		});
+		return field;
+	}
+
+	private JPanel createMainPanel() {
+		JLabel nameLabel = new JLabel("Name of the new list:");
+		nameLabel.setLabelFor(nameField);
+
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.add(nameLabel, BorderLayout.WEST);
+		namePanel.add(nameField, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(namePanel, BorderLayout.NORTH);
+		panel.add(selectionPanel, BorderLayout.CENTER);
+		panel.add(contentsLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	
@@ -141,6 +235,10 @@
 
 				public JComponent getUI() {
 					if (selectionPanel == null) {
+						// isCommitable reads the name as soon as the filter exists, so the name
+						// field is created before it.
+						nameField = createNameField();
+						contentsLabel = new JLabel();
 						// A candidate type passes only if it is a Sequence or SequenceList. With
 						// nothing selected, any such type is valid. Otherwise it must match the
 						// first selected object: a nucleotide type needs objects[0] to be
@@ -174,12 +272,15 @@
 
 							protected void selectionChanged() {
 								super.selectionChanged();
+								updateContentsLabel();
 								CreateSequenceListStep.this.fireModelChanged();
 							}
 						};
+						updateContentsLabel();
+						mainPanel = createMainPanel();
 					}
 
-					return selectionPanel;
+					return mainPanel;
 				}
 				
 			};
